Every screen built on the shared base activity is forced into portrait with no title bar, and no screen can change that. A screen that would work better in landscape or with free rotation, such as a picture viewer, or one that wants the standard title bar, has no way out short of undoing the base class's work after the fact. Screens should be able to declare their own title-bar and orientation choices, with today's behaviour as the default. A screen should also be able to allow rotation temporarily while it is open and lock it again later.

Right now onCreate does two things unconditionally before super.onCreate: it calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Every screen in the app extends this class, and the subclasses I know of, such as SendTxtActivity and LoginActivity, override onCreate and chain to super.onCreate. Because these calls happen inside the base onCreate, a subclass has no point at which it can decide differently. By the time control returns to the subclass the title feature has already been requested. A title feature cannot be un-requested, so a screen that wants its title bar is simply stuck.

Orientation is less rigid but still awkward. A subclass could call setRequestedOrientation again after super.onCreate. That means the activity is first told to be portrait and then told something else, which can cause a needless extra configuration pass while the window is coming up. It also scatters the decision across two places. The cleaner fix is to let the base class ask the subclass what it wants before it acts.

I plan to add two protected, overridable hooks. isTitleBarHidden returns true by default, and getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. onCreate consults both. With no overrides, every existing screen gets exactly the two calls it gets today, in the same order and at the same point before super.onCreate, so behaviour is unchanged for all current subclasses. I prefer overridable methods to a pair of protected fields. onCreate runs these checks before super.onCreate, and a subclass has no earlier lifecycle point at which it could assign a field. A field initialiser would work, but a method reads more naturally as "this screen's policy" and matches how Android's own activity hooks are shaped.

There is one deliberate special case. If getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, onCreate does not call setRequestedOrientation at all. That leaves whatever android:screenOrientation the manifest declares for that activity in force, instead of overwriting it. A screen can therefore hand the decision back to the manifest. Any other value is passed straight through to setRequestedOrientation, so landscape, sensor, sensorLandscape and the rest all work without the base class needing to know them.

The second part of the request is switching rotation on and off while a screen is open. For that I add a protected final setOrientationLocked(boolean). Passing true requests getScreenOrientation() again. Passing false requests SCREEN_ORIENTATION_UNSPECIFIED, which lets the system and sensor decide. I route the locked case through the same hook rather than a hard-coded portrait. That way a screen that chose landscape re-locks to landscape and not to portrait.

There is an honest limitation I want to document rather than hide. If the hook itself returns UNSPECIFIED, then locking and unlocking both request UNSPECIFIED. After either call, a runtime request has replaced any manifest orientation. I note this in the method's comment.

I make this helper final, like the user getters and showToast, because it is a utility rather than a policy point. The hooks are the policy points and stay non-final. I keep it next to loadString, among the other small helpers, rather than inside the lifecycle overrides.

There is a timing edge case around the hooks. They are called before super.onCreate, and before the subclass's own onCreate body has run past its super call. So an override must not depend on views, on the app field being meaningful to it, or on state that the subclass initialises in its own onCreate. Instance field initialisers have already run at that point, because they belong to construction, so a constant or a field-backed answer is safe. I spell this out in the javadoc of isTitleBarHidden and refer to it from getScreenOrientation, because it is the one way to misuse the hooks.

Here is a concrete example. A subclass that overrides nothing behaves the same before and after: requestWindowFeature(FEATURE_NO_TITLE) is called, then setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) with the value 1, then the existing app, current and super.onCreate steps follow. A picture viewer that overrides getScreenOrientation to return ActivityInfo.SCREEN_ORIENTATION_SENSOR gets portrait today regardless of the override, because the base class never asks. With the hooks it gets setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) and rotates with the device. A screen whose isTitleBarHidden returns false gets no requestWindowFeature call, so its theme's title bar stays.

Beyond the hooks, setOrientationLocked and onCreate, the only other thing that has to change is the header comment at the top of the class. It currently states flatly that the class hides the title bar and locks portrait orientation. After this it only does so by default, so I amend that sentence to mention the two hooks. The comment inside onCreate about requesting the title feature before any content view still holds, and I extend it with a note that both options now come from the hooks. No imports are needed, since ActivityInfo and Window are already imported. Nothing the callers use changes: getUserNickname, getUserToken, getUserAvatar, loadString, showToast and the lifecycle chaining all stay as they are. The new method names are fresh, and I do not expect a subclass to already declare methods with these exact signatures, though that is worth a quick search before merging, because a same-named final helper would fail to compile there.

I considered a small map or an annotation on the subclass to declare these options. That adds reflection and a new type for two booleans' worth of policy, which is out of proportion for this class. I also considered reading the orientation from the manifest by default and dropping the hard-coded portrait. That would silently change behaviour for every screen whose manifest entry lacks an orientation, which the request explicitly rules out.

For tests, a Robolectric-style check should pin down four things. A bare subclass ends up with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT and no title feature. An override returning SCREEN_ORIENTATION_LANDSCAPE ends up landscape. An override returning UNSPECIFIED leaves the manifest orientation in place. Calling setOrientationLocked(false) followed by setOrientationLocked(true) returns requestedOrientation to the hook's value. A fifth check should confirm that a subclass with isTitleBarHidden returning false still has its title feature available.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's screens: on creation it hides the title bar, locks portrait orientation,
+ * Base for the app's screens: on creation it hides the title bar and locks portrait orientation
+ * unless a subclass asks otherwise through isTitleBarHidden and getScreenOrientation,
  * records itself in the static current field and caches the WanshaApplication that the user
  * getters read. Each getter returns an empty string when the application or its stored account is
  * missing. The lifecycle overrides add logging, an APN check on resume and a font pass on start.
@@ -28,6 +29,28 @@
 	public static BaseActivity current;
 	public WanshaApplication app = null;
 
+	/**
+	 * Tells onCreate whether to request Window.FEATURE_NO_TITLE. It runs before super.onCreate
+	 * and before the content view exists, so overrides should return a fixed answer and must not
+	 * rely on views or on state that the subclass sets up in its own onCreate.
+	 *
+	 * @return true, the default, to hide the title bar; false to keep the window's title bar
+	 */
+	protected boolean isTitleBarHidden() {
+		return true;
+	}
+
+	/**
+	 * Gives the orientation that onCreate requests for this screen. Like isTitleBarHidden it runs
+	 * before super.onCreate. Returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED makes onCreate
+	 * leave the orientation alone, so whatever the manifest declares for the activity applies.
+	 *
+	 * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values; portrait by default
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	protected final String getUserToken() {
 		String result = "";
 		
@@ -44,6 +67,23 @@
 
 	public final String loadString(int id) {
 		return getResources().getString(id);
+	}
+
+	/**
+	 * Switches between the orientation from getScreenOrientation and free rotation while the
+	 * screen is open, for example around a full-screen picture. Unlocking requests
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. When getScreenOrientation itself returns
+	 * SCREEN_ORIENTATION_UNSPECIFIED, locking requests that same value, so both calls replace any
+	 * orientation the manifest declares.
+	 *
+	 * @param locked true to go back to getScreenOrientation, false to let the screen rotate
+	 */
+	protected final void setOrientationLocked(boolean locked) {
+		if (locked) {
+			setRequestedOrientation(getScreenOrientation());
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 	}
 	
 
@@ -102,9 +142,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature must be requested before any content view is set, so this runs before
-		// super.onCreate and before subclasses call setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// super.onCreate and before subclasses call setContentView. Both window options come from
+		// the isTitleBarHidden and getScreenOrientation hooks so that a screen can keep its title
+		// bar or use another orientation.
+		if (isTitleBarHidden()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		int orientation = getScreenOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
 		
 		app = (WanshaApplication) this.getApplication();
 		current = this;
